The basic object root populator reads the same scope every time. Each population asks for indexes, primary keys, unique keys and foreign keys, and system objects are always left out. Code that needs only foreign keys, or none of these dependencies, still requests all four, and a mapping that involves system objects cannot be built at all. Whoever creates a populator should be able to choose which dependency types come along, including none, and whether system objects are left out. Populators created the way they are today must keep requesting and filtering exactly as now.

The populator builds a fresh ObjectTypeSelection in INCLUDE mode on every call to getObjectRoots and adds INDEX, PRIMARYKEYINDEX, UNIQUEKEYINDEX and FOREIGNKEY to it by hand. That selection goes straight to setDependencyObjectTypes. Nothing the caller passes has any influence on it, and the only thing the object remembers from its construction is the server identifier. So the dependency scope is effectively a constant that happens to be written in the middle of a method.

The filters have the same shape. EXCLUDESYSTEM is added first, without any condition, and then the filter made from the object identifier. The method does take a filterType, which looks like the natural way to influence this, but its own documentation says the argument is not applied by this implementation, and the comment above the filter list repeats that. A caller who wants system objects therefore has no argument or setting that gets them.

Both limits are the same problem: the scope of a population is decided inside the method instead of by the code that knows what it is for. Dependencies probably cost extra reads on the server, so a mapping that only cares about foreign keys pays for index and key information it then ignores. The system object limit is harder, because the missing objects cannot be recovered afterwards from the result.

The tempting fix for the second half is to start honouring filterType. I don't want to do that. Every present caller passes some value there, and since it has never had an effect, nobody has had a reason to pass a meaningful one. Giving it meaning now could silently change which objects existing mappings see. It would also leave the dependency types untouched, as a filter type says nothing about them. I leave the argument inert and make its documentation point to where the decision is really taken.

Another route is to add parameters to getObjectRoots. The method implements IObjectRootPopulator, so a wider signature would either touch the interface and all its implementations, or become an extra method that code holding the interface type cannot reach. Scope also reads more like a property of the populator than of a single query. Choosing it at construction keeps the interface as it is, and code that receives a configured populator can use it without knowing that it was configured.

So I add a second public constructor taking the server identifier, a collection of dependency types and a boolean for leaving out system objects. The existing constructor delegates to it with the four current types and true. PopulatorFactory creates this class with the server identifier alone, so that call keeps compiling and ends up with the present scope. IterativeObjectRootPopulator extends the class and overrides execute, whose signature I don't touch; its own constructor probably calls the one-argument form, which remains.

The four types move into a private constant, in the order in which they are added today. I don't know whether ObjectTypeSelection cares about order, and keeping it means I don't have to find out for the default case. The constant is wrapped as unmodifiable, and the constructor copies whatever it is given into a LinkedHashSet before wrapping that as well. The copy keeps the caller's iteration order, drops repeated types, and stops a later change to the caller's collection from altering a populator already in use.

Building the selection and building the filter list each become a small private helper. I make them private on purpose: a subclass already exists, and a protected method with a new name could collide with something declared there. Private methods can't be overridden by accident, and the subclass keeps the one extension point it uses now. The selection is still created per call, as it is today, so one population can never see changes the library might make to the selection object of another.

Take a populator created with only a server identifier. Under the present lines the selection receives INDEX, PRIMARYKEYINDEX, UNIQUEKEYINDEX and FOREIGNKEY, and the filter list holds two entries, the system exclusion followed by the identifier's filter. Under the new lines the loop runs over the constant and adds the same four in the same order, and the flag is true, so the list again holds those two entries in that order. Nothing differs for such a caller.

Now suppose someone wants foreign keys only, with system objects kept. Today there is no way to say so, and any call produces the four types and the two filters above. With the new constructor, given a list holding just FOREIGNKEY and false, the selection receives that single type and the filter list contains only the identifier's filter. The identifier's criteria are never optional, because without them the query would no longer be about the object that was asked for.

An empty collection needs a decision. I still pass a selection to setDependencyObjectTypes, in INCLUDE mode with nothing in it, rather than skipping the call. Skipping would hand the choice to whatever DBPopulation does when nobody sets a selection, which may well be to fetch some dependencies. An empty include list should mean no dependencies, but that reading belongs to the library and still has to be checked against a real population before anyone relies on it.

A null collection fails immediately in the constructor when it is copied, which I find acceptable: somebody who wants the usual types has the shorter constructor, and somebody who wants none passes an empty collection. Letting null stand for either would only blur the two. The comments need attention too. The one stating that system objects are always excluded stops being true, so it has to describe the default and the exception, and the class documentation should say that scope is settled at creation.

A test should pin down the default first: the one-argument constructor yields exactly the four types and the system exclusion ahead of the identifier filter. Next comes a populator with one type and system objects kept, checking for a single type and a single filter. A third case should change the passed collection after construction and confirm that the selection stays as it was, and a repeated type should be requested once. Passing different filterType values should continue to make no difference, so that nobody later mistakes it for the switch.

@@ -19,26 +19,69 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A basic object root populator that won't involve any complicated concurrent processing. 
+ * <p>
+ * The scope of a population is settled when the populator is created: which dependency types are requested
+ * along with each object, and whether system objects are left out.
  */
 public class BaseObjectRootPopulator implements IObjectRootPopulator {
 
 	static final Logger LOG = Logger.getLogger(BaseObjectRootPopulator.class);
 
 	/**
+	 * The dependency types requested when the creator of the populator doesn't choose any.
+	 */
+	private static final Collection<EnumObjectType> DEFAULT_DEPENDENCY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			EnumObjectType.INDEX,
+			EnumObjectType.PRIMARYKEYINDEX,
+			EnumObjectType.UNIQUEKEYINDEX,
+			EnumObjectType.FOREIGNKEY));
+
+	/**
 	 * The connection server Id for this populator.
 	 */
 	private ServerIdentifier serverID;
 
+	/**
+	 * The dependency types requested along with each populated object.
+	 */
+	private final Collection<EnumObjectType> dependencyTypes;
+
+	/**
+	 * Whether system objects are left out of the population.
+	 */
+	private final boolean excludeSystemObjects;
+
+	/**
+	 * Creates a populator that requests index, key and foreign key dependencies and leaves out system objects.
+	 * 
+	 * @param serverID - the server to populate from
+	 */
 	public BaseObjectRootPopulator(ServerIdentifier serverID) {
+		this(serverID, DEFAULT_DEPENDENCY_TYPES, true);
+	}
+
+	/**
+	 * Creates a populator with its own population scope.
+	 * 
+	 * @param serverID - the server to populate from
+	 * @param dependencyTypes - the dependency types to request along with each object, empty to request none
+	 * @param excludeSystemObjects - true to leave out system objects
+	 */
+	public BaseObjectRootPopulator(ServerIdentifier serverID, Collection<EnumObjectType> dependencyTypes, boolean excludeSystemObjects) {
 		this.serverID = serverID;
-
+		// copied, so that later changes to the given collection don't alter the scope
+		this.dependencyTypes = Collections.unmodifiableCollection(new LinkedHashSet<EnumObjectType>(dependencyTypes));
+		this.excludeSystemObjects = excludeSystemObjects;
 	}
 
 	/**
@@ -47,7 +90,7 @@
 	 * @param objectIdentifier - the ObjectInitializer representing a query to execute. <code>satisfiesConstraints()</code>
 	 * indicates if the object is valid to query. Also used for populate objects with containment
 	 * @param translator - allows indication that specific attributes should not be populated
-	 * @param filterType - not applied by this implementation
+	 * @param filterType - not applied by this implementation, system objects are handled as chosen at construction
 	 * @param observer - allows for intervention in the population process
 	 * @param populationType - the kind of population to perform
 	 * @return list of objectRoots constructed on server meeting query criteria.
@@ -62,27 +105,17 @@
 		// setup population process, incl filters
 		DBPopulation pop = PopulationManager.getDBPopulation(this.serverID, objectIdentifier);
 
-		// request index, key and foreign key dependencies
-		ObjectTypeSelection ots = new ObjectTypeSelection(ObjectTypeSelection.EnumSelectionType.INCLUDE);
-		// Only these four dependency types are requested along with each populated object.
-		ots.addObjectType(EnumObjectType.INDEX);
-		ots.addObjectType(EnumObjectType.PRIMARYKEYINDEX);
-		ots.addObjectType(EnumObjectType.UNIQUEKEYINDEX);
-		ots.addObjectType(EnumObjectType.FOREIGNKEY);
-
-		pop.setDependencyObjectTypes(ots);
+		// request only the dependency types this populator was created with
+		pop.setDependencyObjectTypes(createDependencySelection());
 
 		// With a null translator, none is set on the population.
 		if (translator != null) {
 			pop.setTranslator(translator);
 		}
 
-		// System objects are always excluded, and the identifier adds its own criteria. The
-		// filterType argument is not used.
-		Collection<Filter> filters = new ArrayList<Filter>();
-		// add filter to exclude system objects
-		filters.add(FilterFactory.create(Filter.EnumFilterType.EXCLUDESYSTEM));
-		filters.add(FilterFactory.create(objectIdentifier));
+		// System objects are excluded unless the populator was created to keep them, and the
+		// identifier always adds its own criteria. The filterType argument is not used.
+		Collection<Filter> filters = createFilters(objectIdentifier);
 
 		if (observer != null) {
 			pop.addObserver(observer);
@@ -129,5 +162,31 @@
 		return result.executeCollection();
 	}
 
+	/**
+	 * Builds the selection of dependency types to request along with each populated object.
+	 * @return a new selection including only the types chosen at construction
+	 */
+	private ObjectTypeSelection createDependencySelection() {
+		ObjectTypeSelection ots = new ObjectTypeSelection(ObjectTypeSelection.EnumSelectionType.INCLUDE);
+		for (EnumObjectType dependencyType : dependencyTypes) {
+			ots.addObjectType(dependencyType);
+		}
+		return ots;
+	}
+
+	/**
+	 * Builds the filters that limit which objects are populated.
+	 * @param objectIdentifier the identifier whose criteria always apply
+	 * @return the filters for one population
+	 */
+	private Collection<Filter> createFilters(ObjectIdentifier objectIdentifier) {
+		Collection<Filter> filters = new ArrayList<Filter>();
+		if (excludeSystemObjects) {
+			filters.add(FilterFactory.create(Filter.EnumFilterType.EXCLUDESYSTEM));
+		}
+		filters.add(FilterFactory.create(objectIdentifier));
+		return filters;
+	}
+
 
 }
